Tapping "退出登录" in the side menu logs the merchant out at once, with no chance to cancel. The menu item sits at the bottom of the same list as the other settings, so a slip of the finger ends the session. Logging out also stops push, so the shop quietly stops hearing about new orders. Logout should first ask for confirmation and only proceed when the merchant agrees. When the menu already knows the shop has orders, the prompt should say how many, so the merchant understands what they are walking away from.

Today the item click handler compares the tapped ItemBean by identity, and when it is logoutItem it calls logout() directly. logout() posts ConstantsValue.logout and, in an always callback, stops push with stopGoPush, replaces the user with an empty UserBean, clears the session id, starts LoginActivity and sends ConstantsValue.exitSystem. Nothing sits between the tap and that chain. Because the cleanup runs in always, even a failed request still ends the local session. So a single accidental tap is enough to log out, and there is no way to undo it.

The gap is more serious here than in a generic app. The menu is a merchant console, and stopping push means new orders stop ringing on the device. A merchant who logs out by accident in the middle of a shift may not notice for a while. Asking for confirmation first is the natural fix, and it belongs in this class because this class owns the logout routing.

I want the prompt to carry something useful beyond "are you sure". The fragment already asks the server for the order count in countOrder. The reply's count is parsed with optInt, stored with MyApplication.getInstance().setOrderCount(count) and broadcast. The fragment itself keeps nothing of it. I could read the value back from the application. But nothing in this class reads it today, and I would rather not lean on a getter I have not checked. Keeping the last known count in a field of the fragment is simpler. The value arrives in the very callback I already have, so I assign it there next to setOrderCount.

That field needs a value that means "not known yet", because the dialog can open before the first countOrder reply arrives, or after a failed one. I start it at -1 and only speak about orders when it is above zero. Zero and unknown both get the plain message. That is the right choice for zero, since telling someone they have 0 orders adds nothing. It is also right for unknown, since I must not invent a number.

The dialog itself is a plain android.app.AlertDialog built on currentActivity. It has a title "退出登录", the message, a positive "退出" button and a negative "取消" button. The negative button gets a null listener, so it only dismisses. The positive button calls the existing logout(), which stays exactly as it is. The request, the cleanup order and the exitSystem notification are unchanged. The confirmation is purely a gate in front of that method.

I build the message in a small helper, not inline, so it is read fresh every time the dialog opens. If a refreshCounter notification with ConstantsValue.orderCounter (or a null object) arrives while the menu is open, countOrder runs again and the field updates. The next time the merchant taps logout, the prompt reflects the new number. Both messages end with the same warning that order reminders will stop, because that consequence comes from stopGoPush in logout() and holds whatever the count is.

For example, if the last reply to countOrder carried {"count": 3}, the field becomes 3. Today the tap would log out immediately. With the new lines it opens a dialog whose message reads "当前订单数为 3，退出后将不再接收新订单提醒，确定退出登录吗？". If the reply had no count key, optInt yields 0, setOrderCount(0) runs as before, and the field is 0. Today that tap also logs out at once. With the new lines the dialog shows only "退出后将不再接收新订单提醒，确定退出登录吗？". In either case, pressing "取消" leaves the session untouched, and pressing "退出" runs the same logout() as today.

I keep the dialog in a field for two reasons. First, a quick double tap on the list item would otherwise stack two identical dialogs, and a stacked dialog can start a second logout request after the first dialog has been answered. So confirmLogout returns early when a dialog is already showing. Second, onDestroyView already exists to tear down what this fragment set up, namely the two NotificationCenter observers. A dialog still showing when the view goes away would leak its window, so I dismiss it there and clear the field. I add this after the two off calls and before super.onDestroyView(), which keeps the existing teardown order intact.

When the positive button is pressed I clear the field before calling logout(). The dialog is dismissing anyway, and logout() starts LoginActivity and sends exitSystem. The fragment is probably about to be destroyed, and I do not want onDestroyView to try to dismiss a dialog that is already gone. The negative path leaves the field pointing at a dismissed dialog. That is harmless, because the early return checks isShowing and not mere presence.

I considered putting the confirmation inside logout() itself. I chose not to, because logout() is the action and the confirmation is a policy of this menu. Keeping them separate means any future caller that has already confirmed, or that must force a logout, can still call logout() directly. I also considered a Toast-style "tap again to log out". A dialog is the clearer pattern for an action that stops order notifications. It also gives a place to show the count.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They sit with the existing android imports in alphabetical order. No names that other code might use change. The fragment is still created with its no-argument constructor, and MainActivity still places it into left_menu_frame, so a menu test that only checks the fragment type there is unaffected. The header comment at the top of the class says clicks route to logout. I amend it to say logout is confirmed first and that the prompt mentions the order count when it is above zero, so the comment stays true.

Nothing that reaches the server changes. The logout request, the counter requests and their shopId parameter, the broadcast action and its extra, and the stored noticeVoice preference are all as before. The only behaviour a user notices is the extra dialog step before logout, plus its wording.

A test should pin down a few things. First, clicking the logout position no longer starts LoginActivity by itself and instead shows a dialog. Second, pressing the negative button leaves the user info and session intact. Third, pressing the positive button leads to the same outcome as the current direct logout. On the message side, a count of 3 from countOrder should put "3" in the message, while a missing count and an unanswered request should both produce the plain message. A second tap while the dialog is open should not create a second dialog. Destroying the view with the dialog open should dismiss it without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the side menu: the user's name, a settings list, and click routing to business switches,
- * activities or logout. Observers on NotificationCenter listen for counter refreshes and
+ * activities or a confirmed logout. Logout first asks in a dialog, which names the last known
+ * order count when it is above zero. Observers on NotificationCenter listen for counter refreshes and
  * gesture-lock changes. Both must be removed in onDestroyView, or they keep firing against a
  * destroyed view. Order and unread-letter counts come from server requests. Their replies update
  * the application, a broadcast and the letter item. An error code "2" finishes every registered
@@ -8,6 +9,8 @@
  */
 package com.draneza.merchant.navigations;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,16 @@
 	private ItemBean gestureLockItem;
 	private ItemBean logoutItem;
 	private NotificationCenter.NotificationObserver refreshCounterObserver, gestureLockObserver;// onDestroyView 中注销
+	/**
+	 * Last order count received by countOrder; -1 until a reply has arrived. Only used to word the
+	 * logout confirmation.
+	 */
+	private int orderCount = -1;
+	/**
+	 * The logout confirmation currently on screen, kept so that a second tap does not stack another
+	 * one and so that onDestroyView can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected int getContentView() {
@@ -99,7 +112,8 @@
 				if (item == letterItem) {
 					switchBusiness(StandInsideLetterFragment.class);
 				} else if (item == logoutItem) {
-					logout();
+					// Logging out stops push, so it is confirmed first instead of running at once.
+					confirmLogout();
 				} else if (item.getToActivity() != null) {
 					ActivityUtil.startActivity(currentActivity, item.getToActivity());
 				}
@@ -184,6 +198,11 @@
 		// them in fields.
 		NotificationCenter.getDefaultCenter().off(ConstantsValue.refreshCounter, refreshCounterObserver);
 		NotificationCenter.getDefaultCenter().off(ConstantsValue.getstureLockStateChange, gestureLockObserver);
+		// A confirmation left open would leak its window once the view is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroyView();
 	}
 
@@ -196,6 +215,8 @@
 						// count to 0.
 						int count = json.optInt("count");
 						MyApplication.getInstance().setOrderCount(count);
+						// Remembered here as well so the logout confirmation can mention it.
+						orderCount = count;
 						// The count is published twice: as state on the application and as a
 						// broadcast for any receiver of this action.
 						Intent intent = new Intent("com.draneza.merchant.ordercounter");
@@ -234,6 +255,41 @@
 		}
 	}
 
+	/** 退出前确认；确认后才执行 logout */
+	private void confirmLogout() {
+		// A quick double tap must not open a second dialog, which could send a second logout.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(currentActivity)
+				.setTitle("退出登录")
+				.setMessage(buildLogoutMessage())
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is closing; clear it before logout replaces the page.
+						logoutDialog = null;
+						logout();
+					}
+				})
+				// Cancelling only closes the dialog; the session stays as it is.
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Built each time the dialog opens, so a count refreshed by refreshCounter is used. A count of
+	 * 0, or none received yet, gives the plain message.
+	 */
+	private String buildLogoutMessage() {
+		String warning = "退出后将不再接收新订单提醒，确定退出登录吗？";
+		if (orderCount > 0) {
+			return "当前订单数为 " + orderCount + "，" + warning;
+		}
+		return warning;
+	}
+
 	private void logout() {
 		// always runs the cleanup whether the logout request succeeds or fails, so the local
 		// session ends either way.
